After adding, deleting or updating a "first" record, the screen keeps showing the list it loaded before the write. The presenter only hands back the write reply, so every screen that wants a current list has to remember which user and love status it last asked for and issue the read again itself. Callers should be able to switch on an automatic reload: after any write reply, the list is fetched again with the parameters of the most recent read. It should also be possible to trigger that same reload directly. Screens that do not opt in must behave exactly as they do now.

The presenter has four public methods. Each one passes its input to the FirstModel created in the constructor, together with a fresh DisposableObserver. Replies to the three writes go to addResponse, deleteResponse or updateResponse. The read, getFirst(userid, loveStatus), sends its FirstInfoBean to firstlList. Every onError turns into a toast. The header comment says plainly that no state besides the model is kept and that the methods are independent.

That independence is where the gap sits. A write on this screen almost always makes the displayed list out of date, yet the presenter forgets the user id and love status it was last asked to load. So after a write it cannot reload anything. Each view has to hold those two values itself and call getFirst again from inside its write response callbacks. The fragment that owns this presenter, and a dialog helper that calls addFirst and updateFirst on it, both rely on the presenter for data work. Keeping track of which query to repeat belongs here, not in every caller.

I want the presenter to remember the parameters of the last getFirst call, and to offer an opt-in switch. When the switch is on, any reply to addFirst, deleteFirst or updateFirst is followed by a reload using those parameters. I will also expose the reload as a public method, so a view can refresh on demand, for example after returning to the screen, without repeating the arguments.

The switch must default to off. The fragment may already call getFirst from its addResponse or updateResponse handler. If the presenter started reloading on its own, such a screen would get firstlList twice for every write, and the rule is that existing callers see what they see today. With the default off, nothing changes for them until they choose the new behaviour. The write callbacks still call mView.addResponse, deleteResponse or updateResponse first and exactly as before. getFirst still passes userid and loveStatus to model.getFirst unchanged. The only new effect is that it also stores them.

The code suggests another approach: have each write method take the user id and love status as extra arguments and reload from those. That changes public signatures the dialog helper already calls with a single JsonObject. It also forces the caller to know the query, which is the very burden I want to remove. Pulling the user id out of the JSON body is not an option either, because the presenter deliberately leaves the body's fields to FirstModel, and the read also needs the love status, which the write body may not carry. Remembering the last read is the one source of truth that already passes through this class.

The state consists of three private fields: lastUserId, lastLoveStatus and a hasLastQuery flag. I need the flag because a user id of 0 or a null love status are valid arguments to remember. I cannot use a sentinel value to mean "never read". getFirst writes all three fields before calling the model. That way, even a reload triggered while the first read is still in flight uses the latest parameters. The reload itself simply calls getFirst again with the stored values. So it goes through the same observer, lands in firstlList, and shows a toast on failure like any other read. It also re-records the same parameters, which is harmless.

The refresh runs in onNext after the view callback, not in onComplete. Each write replies with a DefaultBean through onNext. Reloading right after the reply is handed over means the view sees the write result first and the new list second. I do not inspect the DefaultBean. Its fields are defined elsewhere, and the header already treats every onNext as the reply to relay. If the server rejects a write, reloading just returns the unchanged list, which costs one request and shows correct data. If a write ends in onError, onNext never runs, so no reload happens. RxJava ends the stream after onError. The view gets only the toast, as today.

Edge cases. A write before any getFirst, with the switch on, triggers no reload because hasLastQuery is still false. The public refresh method is a no-op in the same situation. It does not guess parameters. Turning the switch off again stops future reloads immediately. The fields are read and written from the presenter's callbacks and from the view's calls. These probably all run on the main thread, given that the callbacks touch the view directly, so I add no synchronisation. That assumption depends on how FirstModel schedules its observers and still has to be checked.

Here is a concrete case. A view calls setRefreshAfterWrite(true), then getFirst(7, "1"), then addFirst(obj). Under the current lines, the add produces only addResponse(bean), and the list stays as it was after the read for user 7 with status "1". Under the new lines, the add produces addResponse(bean) followed by model.getFirst(7, "1", ...), and then firstlList(newBean) with the added record included. A second case is a view that never touches the switch and calls getFirst(7, "1") and then deleteFirst(obj). Under both the old and new lines it receives exactly deleteResponse(bean) and nothing more.

The header comment's claim that no state is kept becomes false, so I rewrite it. The new text says the presenter remembers the last read's parameters and can reload after writes when asked. The getFirst javadoc gains a sentence noting that its arguments are stored for later reloads. The new fields and methods get short comments in the same style as the existing one on model.

The places to touch are these: the header comment; the field and method block around the constructor, which gets the switch, the remembered query, the setter, the public refresh and a small private helper; one line in each of the three write onNext handlers; and the start of getFirst together with its javadoc. The model, the contract and the callers do not change. FirstContract.IView already has firstlList, which is all the reload needs.

A test should use a mocked model and view. It should pin down the following. With the switch off, a write reply calls only the matching response method and never model.getFirst a second time. With the switch on and a prior getFirst(7, "1"), each of add, delete and update triggers model.getFirst(7, "1", ...) after the response callback. With the switch on and no prior read, no reload happens. An onError on a write produces the toast and no reload. The public refresh repeats the last parameters, including a null love status, and does nothing before the first read.

@@ -2,8 +2,9 @@
  * Drives the add, delete, update and read requests for "first" records on a screen. Each public
  * method hands its input to a FirstModel created with the presenter and supplies an observer that
  * relays the reply. Successful writes land in addResponse, deleteResponse or updateResponse, and
- * the read lands in firstlList. Any error becomes a toast of the throwable's localized message. No
- * state other than the model is kept, so the methods do not depend on each other.
+ * the read lands in firstlList. Any error becomes a toast of the throwable's localized message.
+ * Besides the model, the presenter remembers the user id and love status of the last read, so the
+ * list can be reloaded on demand or, when switched on, automatically after every write reply.
  */
 package com.zenroro.anniversary.presenter;
 
@@ -28,9 +29,47 @@
      */
     public FirstModel model;
 
+    /**
+     * When true, every reply to addFirst, deleteFirst or updateFirst is followed by a new read with
+     * the user id and love status of the last getFirst call. Off by default.
+     */
+    private boolean refreshAfterWrite;
+
+    /**
+     * Parameters of the last getFirst call; hasLastQuery stays false until the first read.
+     */
+    private boolean hasLastQuery;
+    private int lastUserId;
+    private String lastLoveStatus;
+
     public FirstPresenter(Activity activity, FirstContract.IView mView) {
         super(activity, mView);
         model = new FirstModel();
+    }
+
+    /**
+     * Turns the automatic reload of the list after a write reply on or off. The write response
+     * callback is always delivered first; the reloaded list then arrives through firstlList.
+     */
+    public void setRefreshAfterWrite(boolean refreshAfterWrite) {
+        this.refreshAfterWrite = refreshAfterWrite;
+    }
+
+    /**
+     * Reloads the list with the parameters of the last getFirst call. Does nothing if getFirst has
+     * not been called yet.
+     */
+    public void refreshFirst() {
+        if (!hasLastQuery) {
+            return;
+        }
+        getFirst(lastUserId, lastLoveStatus);
+    }
+
+    private void refreshAfterWriteIfEnabled() {
+        if (refreshAfterWrite) {
+            refreshFirst();
+        }
     }
 
     public void addFirst(JsonObject jsonObject){
@@ -40,6 +79,7 @@
             @Override
             public void onNext(DefaultBean value) {
                 mView.addResponse(value);
+                refreshAfterWriteIfEnabled();
             }
 
             @Override
@@ -62,6 +102,7 @@
             @Override
             public void onNext(DefaultBean value) {
                 mView.deleteResponse(value);
+                refreshAfterWriteIfEnabled();
             }
 
             @Override
@@ -81,6 +122,7 @@
             @Override
             public void onNext(DefaultBean value) {
                 mView.updateResponse(value);
+                refreshAfterWriteIfEnabled();
             }
 
             @Override
@@ -96,9 +138,13 @@
     }
 
     /**
-     * Fetched by user id and love status; the bean is passed to firstlList unchanged.
+     * Fetched by user id and love status; the bean is passed to firstlList unchanged. Both
+     * arguments are remembered so refreshFirst and the reload after a write can repeat this read.
      */
     public void getFirst(int userid,String loveStatus){
+        lastUserId = userid;
+        lastLoveStatus = loveStatus;
+        hasLastQuery = true;
         model.getFirst(userid, loveStatus, new DisposableObserver<FirstInfoBean>() {
             @Override
             public void onNext(FirstInfoBean value) {
